Only password authentication is tested with both AES and TDES. Windows-user authentication and log-off are tested with AES alone, so a TDES problem in those two flows would go unnoticed. Both flows should run under each algorithm, with the same expectations.

Right now `autenticaConPassword` is the only parameterized test. It runs over `{"AES", "TDES"}` and passes the algorithm to `autenticar`, which looks up the key with `StandIn.llave(algoritmo)`. Five tests hard-code `"AES"` and `StandIn.llave("AES")` instead, among them the tests for these two flows. `autenticaUsuarioWindows` does this when it builds its `SecurityUserAuthentication001SOAPClient`. `cierraSesionSoloUnaVez` does it through the private `logOff` helper. Each client encrypts its request and checks its response with the chosen algorithm, so each flow can fail on its own under TDES. The suite never tries that.

I could add separate TDES copies of the two tests. That would double the assertions, and the copies could drift apart. The file already has a pattern for this: `@ParameterizedTest` with `@ValueSource(strings = {"AES", "TDES"})` and an `algoritmo` argument. I follow it in both tests. `autenticaUsuarioWindows` takes `algoritmo` and passes it to the constructor with `StandIn.llave(algoritmo)`. The `DOMINIO\\mlopez` user and the expectations (empty error list, 36-character token, user code `1002`) stay the same.

For log-off, the algorithm has to reach three places: the token from `autenticar`, the first call and the second call. `logOff` is private, so I can add an `algoritmo` parameter before `token` without affecting any other file. Both calls in the test pass the same value. The test still checks that the first log-off has an empty `getResErrorMsg()`, no errors and a non-empty response fingerprint. It still checks that the second gives exactly one error with code `004`. The token and both log-offs now use the same algorithm. A TDES token is never sent through an AES client, which is what should happen.

Today there is one run each of `autenticaUsuarioWindows` and `cierraSesionSoloUnaVez`. After the change each runs twice, as `algoritmo = "AES"` and `algoritmo = "TDES"`. The AES runs behave as before. The TDES runs load the TDES key and must meet the same assertions. The imports are already in place. `loginConTokenPorElPuertoGenerado` and the negative tests keep using AES only, because they test other things.

@@ -72,10 +72,11 @@
         assertEquals("Usuario o contraseña incorrectos", cliente.get_errores().get(0).getDescError());
     }
 
-    @Test
-    void autenticaUsuarioWindows() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void autenticaUsuarioWindows(String algoritmo) throws Exception {
         SecurityUserAuthentication001SOAPClient cliente = new SecurityUserAuthentication001SOAPClient(
-                StandIn.url("SecurityUserAuthentication001"), "AES", StandIn.llave("AES"), StandIn.WS_USER_INFO);
+                StandIn.url("SecurityUserAuthentication001"), algoritmo, StandIn.llave(algoritmo), StandIn.WS_USER_INFO);
         // The Java literal holds a single backslash, so the user sent is DOMINIO\mlopez. This
         // client takes only the user, with no password, and its getters have no underscore prefix.
         cliente.setRqParameters("DOMINIO\\mlopez");
@@ -137,24 +138,25 @@
         assertFalse(su.decrypt(rs.getIDSesion()).isEmpty());
     }
 
-    @Test
-    void cierraSesionSoloUnaVez() throws Exception {
-        String token = autenticar("AES", "jperez", "Secreto01").get_authenticationToken();
-        SecurityLogOff001SOAPClient primero = logOff(token);
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void cierraSesionSoloUnaVez(String algoritmo) throws Exception {
+        String token = autenticar(algoritmo, "jperez", "Secreto01").get_authenticationToken();
+        SecurityLogOff001SOAPClient primero = logOff(algoritmo, token);
         assertEquals("", primero.getResErrorMsg());
         assertTrue(primero.getErrores().isEmpty());
         assertFalse(primero.getResponseFingerPrint().isEmpty());
 
         // A second log-off with the same token is expected to return exactly one error, code 004,
         // instead of throwing.
-        List<ErrorType> errores = logOff(token).getErrores();
+        List<ErrorType> errores = logOff(algoritmo, token).getErrores();
         assertEquals(1, errores.size());
         assertEquals("004", errores.get(0).getNumError());
     }
 
-    private static SecurityLogOff001SOAPClient logOff(String token) throws Exception {
-        SecurityLogOff001SOAPClient cliente = new SecurityLogOff001SOAPClient(StandIn.url("SecurityLogOff001"), "AES",
-                StandIn.llave("AES"), StandIn.WS_USER_INFO);
+    private static SecurityLogOff001SOAPClient logOff(String algoritmo, String token) throws Exception {
+        SecurityLogOff001SOAPClient cliente = new SecurityLogOff001SOAPClient(StandIn.url("SecurityLogOff001"), algoritmo,
+                StandIn.llave(algoritmo), StandIn.WS_USER_INFO);
         cliente.setRqParameters(token, "APPCAJA", "DOMINIO\\jperez", "127.0.0.1", "equipo01");
         cliente.invoke();
         return cliente;
